Cloning a ConstraintSet silently loses part of what the source holds. In the layoutState group, integerValue, ratioValue, maxValue, resourceName and resourceId come back at their starting values, and the clone's deltaMap is always empty. Someone who clones a configured set and works with the clone gets a different element description, with no sign that anything went missing.

A clone should carry all of the layoutState values listed above and every deltaMap entry. Adding or removing entries in one set's map must not affect the other's. Cloning a set whose deltaMap is null should keep working and still give an empty map.

The clone method fills a new ConstraintSet field by field, but for two parts of the state it stops short. In the layoutState group it copies dimensionValue, intValue, scaleValue and alphaValue and nothing else. The comment there admits that the rest stay at whatever the new instance's constructor gave them. At the end it carries constraintId over and says outright that deltaMap is not. Nothing fails when this happens, so a caller has no hint that the copy differs from its source.

Take a source whose layoutState has dimensionValue 7, resourceId 42 and resourceName "fade". Under the present lines the clone has dimensionValue 7, but its resourceId and resourceName are the constructor's starting values, so 42 and "fade" are gone. With the five missing assignments in place the clone has 7, 42 and "fade". The present result is worse than losing the whole group, because the clone mixes the source's values with defaults and describes a state nobody configured.

The map has the same problem in a simpler form. If the source's deltaMap holds one entry, "color" mapped to some object, the clone's map has size 0 today. Afterwards it has size 1 and "color" leads to the same object. The clone already owns a map of its own, since every instance gets one, so the natural step is to put the source's entries into that map.

Assigning the source's map to the clone would be shorter, but then a put on one set would show up in the other, which defeats the purpose of a copy. Copying the values inside the map as well would be the other extreme. The field is a raw HashMap, so nothing in its declaration says what the values are or how they could be duplicated, and guessing at a type would be fragile. I settle for separate maps with shared keys and values, and I state that in the comments so that nobody expects a deep copy.

The field is public and not final, so outside code can set it to null. Cloning such a set works today and yields an empty map, because clone never looks at the source's map. An unconditional putAll would turn that into a NullPointerException, which would be a regression caused by the fix itself. A null check around the copy keeps the current outcome for that case. The five layoutState fields need no such care: they are plain assignments, and a null resourceName simply arrives as null.

For the layoutState group I keep the four existing assignments as they are and add the missing ones after them. Another route would be to hand the clone the source's layoutState object, but then the two sets would share mutable state, and the field-by-field approach exists to prevent that. The comments on deltaMap and layoutState, and the two inside clone, all describe the losses as if they were intended, so they have to change along with the behaviour. The class description also gains a sentence on how the map is treated.

What a caller can notice is limited to clones: five more values match the source, and the map may start out filled. Code that clones a set and then puts its own entries into the map still works, though it now adds to or overwrites the copied entries instead of starting from nothing. It is worth checking that no caller takes an empty map after cloning as a sign of a fresh set. I think that is unlikely, but it is the one assumption this change could upset.

A test should give all nine layoutState fields values that differ from a new instance's and compare each one on the clone. For the map, it should clone a set with one entry, check that the entry is there with the identical value object, then put a second key into the clone and remove the first from the source, confirming that neither step reaches the other side. A last case should set deltaMap to null, clone, and expect an empty, non-null map.

@@ -4,7 +4,8 @@
  * Integer.MIN_VALUE for several gone margins, NaN for unset floats such as pivots, and values like
  * bias 0.5, scale 1 and weight 1. applyTo transfers only the layout-params group onto a
  * LayoutTarget and then calls its apply. clone builds a fresh instance and copies values field by
- * field, so the copy gets its own state objects instead of sharing the source's.
+ * field, so the copy gets its own state objects instead of sharing the source's. The delta map's
+ * entries go into the clone's own map, with keys and values shared by reference.
  */
 package unnamed;
 
@@ -17,8 +18,9 @@
      */
     public int constraintId;
     /**
-     * Each instance gets its own empty map; clone does not copy it, so a clone's map always starts
-     * empty.
+     * Each instance gets its own empty map. clone copies the entries into the clone's own map, so
+     * adding or removing entries in one set leaves the other alone, but the keys and values
+     * themselves are the same objects in both.
      */
     public HashMap deltaMap;
     /**
@@ -32,9 +34,8 @@
      */
     public final TransformState2 transformState;
     /**
-     * clone copies only dimensionValue, intValue, scaleValue and alphaValue from this group, so
-     * integerValue, ratioValue, maxValue, resourceName and resourceId in a clone keep the
-     * constructor values.
+     * clone copies all nine of dimensionValue, integerValue, intValue, alphaValue, scaleValue,
+     * ratioValue, maxValue, resourceName and resourceId.
      */
     public final CustomAttributes layoutState;
     /**
@@ -329,13 +330,18 @@
         layoutParams3.visible = layoutParams2.visible;
         layoutParams3.zIndex = layoutParams2.zIndex;
 
-        // Only four of this group's fields are copied; the rest stay at the values the new
-        // instance's constructor gave them.
+        // Every field of this group is copied; one left out here would silently fall back to the
+        // value the new instance's constructor gave it.
         final CustomAttributes layoutParams4 = this.layoutState;
         set.layoutState.dimensionValue = layoutParams4.dimensionValue;
         set.layoutState.intValue = layoutParams4.intValue;
         set.layoutState.scaleValue = layoutParams4.scaleValue;
         set.layoutState.alphaValue = layoutParams4.alphaValue;
+        set.layoutState.integerValue = layoutParams4.integerValue;
+        set.layoutState.ratioValue = layoutParams4.ratioValue;
+        set.layoutState.maxValue = layoutParams4.maxValue;
+        set.layoutState.resourceName = layoutParams4.resourceName;
+        set.layoutState.resourceId = layoutParams4.resourceId;
 
         final PropertyState propertyState2 = this.propertyState;
         set.propertyState.visibility = propertyState2.visibility;
@@ -357,7 +363,12 @@
         set.transformState.translationZ = propertyState3.translationZ;
         set.transformState.applyElevation = propertyState3.applyElevation;
         set.transformState.elevation = propertyState3.elevation;
-        // constraintId is carried over, while deltaMap is not.
+        // The entries go into the clone's own map, so the two maps can change independently. The
+        // field is public and may have been set to null; the clone then keeps its empty map.
+        final HashMap deltaMap = this.deltaMap;
+        if (deltaMap != null) {
+            set.deltaMap.putAll(deltaMap);
+        }
         set.constraintId = this.constraintId;
         return set;
     }
